When the sticker list's view is destroyed but its fragment survives, as can happen when a user pages between market tabs, the fragment keeps the dead view alive. Each return to the tab leaves another old list behind, still registered for updates from the sticker adapter. That wastes memory and repeats work on lists nobody sees.

A fragment without a view should hold on to nothing from its old views, and only the current list should react to sticker changes. Items already loaded must still be there on return. Sticker state may be prepared as soon as the fragment is created.

The fragment has two lifetimes in it and treats them as one. The adapter is a plain property of the fragment, so it exists once per instance, and its comment says it is attached again whenever the view is recreated. The recycler view and the binding belong to a single view, and there may be several of those during the life of one fragment. Nothing in the class ends the relation between the two when a view goes away.

The relation matters because assigning an adapter to a recycler view is not one-sided. The recycler view registers its own data observer with the adapter, so the adapter ends up referring to the recycler view and, through it, to the whole view tree. That registration is only undone when the recycler view is given another adapter or null. Detaching the view from the window does not do it. On top of that, binding is a lateinit property, which cannot be cleared, so it points at the last inflated layout until the fragment itself is collected or a new layout replaces it.

This is likely to be an ordinary case here. MarketPagerAdapter creates the fragment through newInstance for the sticker tab, and a pager commonly destroys the view of a distant page while keeping the fragment instance. I have not confirmed which pager mode is used, but a fragment placed on the back stack goes through the same sequence, so the fix is worth having either way.

Take one fragment whose view is created, destroyed and created again until it has had three views. At present the adapter then has three recycler views registered, two of them dead, and every change notification reaches all three. With the new teardown the count goes to one on each attach and back to zero on each destroy, so with the third view on screen exactly one recycler view is registered. If the view is destroyed once and never comes back, the present code holds one dead list and its binding, and the new code holds neither.

The obvious alternative is to build a new adapter for every view. I do not want that, because the state publishes change events, and onStickerMarketItemChanged applies them to whatever the adapter already contains. A fresh adapter would see only the latest event when observation restarts, which may not describe the full list. Keeping the adapter and detaching it from the dying view preserves its contents and still removes the reference.

So onDestroyView sets the recycler view's adapter to null, which unregisters the observer, and then drops the binding. The order is important: the recycler view is reached through the binding, so the detach has to come first. The super call goes last, so our own teardown finishes before the base class does its part.

For the binding I use a nullable backing property, viewBinding, and keep binding as a non-null accessor over it. Code that runs between onCreateView and onDestroyView can go on reading binding as it does now, including the return of the root. A read outside that window fails with a clear message instead of quietly touching a dead layout. Making binding itself nullable would push safe calls into places where null is never expected.

The setup side should follow the same split. Today the view model is obtained and observed together in onActivityCreated, a callback that newer fragment versions deprecate and that mixes fragment-scoped and view-scoped work. The view model is scoped to the fragment and only needs the application, which is available in onCreate, so I create it there. The observation depends on the view, so it moves to onViewCreated, directly after the adapter is attached. The viewLifecycleOwner is already available at that point, and delivery still waits until the view is started.

One consequence is that the view model comes into being slightly earlier, before the first view rather than after it. If its constructor starts loading, loading starts that much sooner, which should be harmless. When the view is recreated, observation begins again with a new owner and the latest event is delivered to the retained adapter once more. That already happens with the present code, so I leave it alone.

Scroll position is the other thing I considered, since clearing the adapter also removes the list's children. The fragment manager saves the view hierarchy's state before calling onDestroyView, so the saved position is taken while the list is still populated. Detaching may also trigger recycling callbacks in the adapter, if it overrides any. That still has to be checked, though those callbacks have to cope with ordinary scrolling anyway.

A test should keep a reference to the first recycler view, detach the fragment so its view is destroyed, and check that this recycler view's adapter is null. After reattaching, the new recycler view should carry the same adapter instance as before, with its item count intact. A further case should publish a change after the reattach and verify that only the new list is notified. Repeating the cycle a few times would guard against registrations piling up again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sticker market list by inflating a data-bound layout, attaching one adapter to its
  * recycler view and handing that adapter each change event the view model's state publishes. The
- * view model is created in onActivityCreated and observed with the view lifecycle owner, so events
- * stop reaching the adapter once the view is destroyed. Row and action taps are forwarded to the
+ * view model is created in onCreate, before any view exists. Its state is observed with the view
+ * lifecycle owner, and onDestroyView detaches the adapter and drops the binding, so events stop
+ * reaching the adapter once the view is destroyed and the fragment keeps no reference to that
+ * view. Row and action taps are forwarded to the
  * grandparent fragment when it implements MarketFragmentListener.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
@@ -23,11 +25,25 @@
 class StickersMarketFragment : Fragment() {
 
     private lateinit var stickersViewModel: StickersMarketFragmentViewModel
-    private lateinit var binding: StickerListBaseBinding
 
     /**
-     * Created once per fragment instance, so the same adapter is re-attached each time the view is
-     * recreated.
+     * Set in onCreateView and cleared in onDestroyView, so a fragment that outlives its view does
+     * not keep the old layout in memory.
+     */
+    private var viewBinding: StickerListBaseBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: StickerListBaseBinding
+        get() = checkNotNull(viewBinding) {
+            "The sticker list binding is only available while the view exists"
+        }
+
+    /**
+     * Created once per fragment instance, so the items it has collected survive the view. The same
+     * adapter is attached each time the view is created and detached when that view is destroyed;
+     * otherwise every old recycler view would stay registered with it as an observer.
      */
     private val adapter = StickersMarketAdapter()
 
@@ -40,8 +56,8 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // The Android factory is needed because the view model's constructor takes an Application;
         // scoping it to this fragment keeps it across configuration changes.
@@ -51,11 +67,6 @@
                 requireActivity().application
             )
         )[StickersMarketFragmentViewModel::class.java]
-
-        // viewLifecycleOwner is available here because onActivityCreated runs after onViewCreated.
-        stickersViewModel.state.observe(viewLifecycleOwner, Observer {
-            adapter.onStickerMarketItemChanged(it)
-        })
     }
 
     override fun onCreateView(
@@ -65,7 +76,7 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate(
             inflater,
             LayoutResources.fragment_stickers,
             container,
@@ -77,6 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+
+        // Observing with viewLifecycleOwner ends the observation together with this view; a
+        // recreated view starts a new one and receives the latest event again.
+        stickersViewModel.state.observe(viewLifecycleOwner, Observer {
+            adapter.onStickerMarketItemChanged(it)
+        })
 
         // The listener is looked up two fragment levels up; if that fragment does not implement
         // MarketFragmentListener, the safe cast yields null and the tap does nothing.
@@ -96,4 +113,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and the recycler view only unregisters its data observer
+        // when its adapter is replaced. This has to happen before the binding is dropped, because
+        // the recycler view is reached through it.
+        binding.recyclerView.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
